On small screens the bot list can run down into the strip where the Close, Stop and Start buttons sit. A tap on Start or Stop then also lands inside the row behind it, so the selection jumps to that row first and Start launches the wrong bot. The highlight of such a row is also painted over the buttons. Taps and drawing for the list should stay above the button strip.

The list's rows begin at TOP and each is two line heights tall. In process, every row gets a tap area that is the full screen width and the full row height. Nothing limits that area to the part of the screen above the buttons. The constructor places the three buttons at GameCanvas.screenHeight - Globals.buttonHeight - 2. On a short screen, or with a large line height, the last row reaches past that line.

The tap loop runs before super.process(), so the order matters. A tap on a button first changes selected to the row underneath and then fires the button. For Start, onAction passes bots[selected] to start, so the player gets the bot whose row happens to lie behind the button rather than the one they chose. render has a matching fault. super.render(g) draws the buttons first, then the selection highlight and the row text are drawn over them.

I considered moving TOP, or squeezing rows to fit. Either would change the layout on every screen, including the ones where nothing overlaps. It is better to treat the button strip as the bottom edge of the list.

In process I compute that edge with the same expression the constructor uses for the button y. Each row's tap height becomes the smaller of its normal two line heights and the distance to that edge. A row that starts at or below the edge gets no tap area at all. In render I save the current clip, narrow it with clipRect to the area above the edge for the row loop, then restore it. The title and the buttons drawn by super.render stay as they are, and whatever draws after this screen still gets its old clip. Math.min and the Graphics clip calls are part of the CLDC and MIDP APIs the file already uses.

Here is an example. Say screenHeight is 160, buttonHeight is 20 and lineHeight is 14. The edge is then 138. Row 3 starts at 40 + 3 * 28 = 124, and today its tap area covers 124 to 152. A tap at y 145 on Start selects row 3 and starts bots[3], whatever was selected before. With the limit, row 3's area is 124 to 138, so the same tap only fires Start, and the bot that was selected starts. On a tall screen, say 320 high with the same button and line sizes, the edge is 298. The last row ends at 152, so every row keeps its full 28-pixel area and nothing changes.

A row cut off by the edge can still be chosen with the up and down keys, and its visible part can still be tapped. Scrolling is a separate matter. A test should press inside a button's rectangle where it overlaps a row and check that selected keeps its value. It should also tap the visible top of the last row and check that the row is still selected.

@@ -42,10 +42,15 @@
         if (GameCanvas.keyPressed[8]) {
             selected = (selected + 1) % bots.length;
         }
+        // The buttons sit along the bottom; a row's tap area stops above them so that a tap on
+        // Start or Stop does not also pick whichever row lies behind the button.
+        int bottom = GameCanvas.screenHeight - Globals.buttonHeight - 2;
         for (int i = 0; i < bots.length; i++) {
-            // Each row is two lines tall, starting at TOP, and a tap anywhere inside a row selects
-            // it.
-            if (GameCanvas.isPressed(0, TOP + i * 2 * Globals.lineHeight, GameCanvas.screenWidth, 2 * Globals.lineHeight)) {
+            // Each row is two lines tall, starting at TOP, and a tap anywhere inside the part of a
+            // row above the buttons selects it.
+            int y = TOP + i * 2 * Globals.lineHeight;
+            int h = Math.min(2 * Globals.lineHeight, bottom - y);
+            if (h > 0 && GameCanvas.isPressed(0, y, GameCanvas.screenWidth, h)) {
                 selected = i;
             }
         }
@@ -56,6 +61,13 @@
         super.render(g);
         Fonts.titleFont.drawString(g, "Auto", GameCanvas.screenWidth / 2, 10, 2);
         AutoBot running = AutoLogic.running();
+        // The list is clipped to the area above the buttons so that neither the highlight nor a
+        // name is painted over them.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - Globals.buttonHeight - 2);
         for (int i = 0; i < bots.length; i++) {
             int y = TOP + i * 2 * Globals.lineHeight;
             if (i == selected) {
@@ -65,6 +77,7 @@
             String name = bots[i].toString() + (bots[i] == running ? "  ●" : "");
             Fonts.nameFont.drawString(g, name, 12, y, 0);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     public final void onAction(int action, Object param) {
